An option entry can hand over its own contract and load it when the contract cache lacks it, but its underlying gets no such help. If the underlying is not cached, callers get a bare null, cannot tell "not loaded yet" from "no underlying", and have no way through the entry to load it. Entries built from a conid alone can never report an underlying, even when the caller knows its conid. Let an entry carry that conid, tell the two cases apart, and load the underlying on demand. Existing callers must see no difference.

An entry has two contracts of interest, its own and that of its underlying, and the present code treats them very unequally. For its own contract, `resolve` asks the cache, passes a hit straight to the listener, and on a miss hands the listener to the cache through `requestContract`. For the underlying there is only `getUnderlying`, which makes a single cache lookup and returns whatever comes back.

The first problem is the meaning of null. `getUnderlying` returns null when there is no definition or the definition has no underlying, and it also passes on a null from the cache lookup. Its Javadoc mentions only the first case. A caller holding null cannot tell whether to give up or to load something. Some callers take the display name directly from the result of `getUnderlying`, so the difference matters in practice.

The second problem is that the guard in `getUnderlying` requires a definition. An entry built with the `int` constructor has `definition` set to null, so it answers null whatever the cache contains. Code that knows the conids of both an option and its underlying, but has no definition at hand, has nowhere to put the second number.

I want the underlying to work the way the entry's own contract already works: a conid kept in the entry, a live lookup, and a load on demand. That suggests four small abilities. The entry accepts an underlying conid at construction, says whether it knows an underlying and which, says whether a known underlying is still missing from the cache, and passes it to a listener.

For construction I add a two-argument constructor and let the one-argument one delegate with 0 for the underlying. Zero already marks an entry without a contract, so using it for "underlying not known" adds no second convention. The no-argument constructor for placeholders sets the new field to 0 as well, so `EMPTY` knows no underlying.

For entries with a definition I could copy the underlying conid at construction, as is done with `conId`. I decide against it. Today `getUnderlying` asks the definition on every call, and I can't be sure a definition never changes after an entry is built from it. A copy could quietly freeze an answer that is live now. So the field serves only entries without a definition, and a comment on it says so.

`hasUnderlying` then asks the definition when there is one and otherwise tests the field against 0. `getUnderlyingConId` returns 0 when no underlying is known and otherwise reads from the same source. `getUnderlying` is built on both. For a definition entry it makes the same cache lookup with the same conid as before, and for a plain conid entry it still returns null.

For loading, `resolveUnderlying` needs the same hit-or-request step as `resolve`. Writing that twice invites drift, so the step moves into a private helper, `passOrRequest`, which takes the contract already looked up, the conid and the listener. I pass the contract in rather than have the helper look it up, because `resolve` calls the overridable `getContract` today, and a subclass that overrides it should keep its effect.

What `resolveUnderlying` does without a known underlying needs a decision. Requesting conid 0 makes no sense, and passing null to the listener would bring back the ambiguity I want to remove. Returning silently would leave a caller waiting for a callback that never comes. So it returns false without calling the listener, and true once the underlying has been passed on or requested. The boolean says nothing about whether a requested load succeeds; that stays between the cache and the listener.

The static check `isUnderlyingPending` deliberately does not mirror `isUnresolved`. That one counts empty entries as unresolved, which suits a question about the entry's own contract. For the underlying, the useful question is whether anything is left to load, so the answer is false for null, for `EMPTY` and for any entry without a known underlying. A comment notes the contrast, since the two methods sit side by side.

Take an entry made with `new OptionEntry(8314)`, where the underlying is known elsewhere to be 756. Today `getUnderlying` returns null even with 756 in the cache, because the definition is null. The same call still returns null afterwards, with `hasUnderlying` false and `getUnderlyingConId` 0. Made with `new OptionEntry(8314, 756)`, the entry returns the cached contract, and `resolveUnderlying` passes it to the listener at once and returns true.

Now take a definition with conid 8314 and underlying 756, with 756 not cached. Today `getUnderlying` gives null and the caller is stuck. With the new code it still gives null, but `isUnderlyingPending` is true and `resolveUnderlying` calls `requestContract` with 756 and the caller's listener. Once the cache holds 756, the pending check turns false with no change to the entry, because nothing is stored.

One combination looks odd: conid 0 with a non-zero underlying. Such an entry still counts as empty, since `isEmpty` looks only at the entry's own conid, yet it can load its underlying. I leave that alone, as the two questions are independent. The subclass for placeholders still has to be checked for methods that share a name with the new public ones. A clash is unlikely, but it would either fail to compile or override them unnoticed.

Tests should pin down both sources of the underlying conid, the 0 and null answers without one, and all three outcomes of `resolveUnderlying`: a hit calls the listener without a request, a miss requests the underlying's conid and not the entry's own, and no underlying returns false with the listener untouched. `resolve` deserves the same hit and miss checks, since its body now goes through the shared helper. The header, class comment and `getUnderlying` Javadoc also need to match the wider job.

@@ -1,7 +1,8 @@
 /*
- * Holds only a definition and a conid; the contract itself is never stored but read from the
- * application's contract cache on each call, so the answers change as the cache loads. A conid of
- * 0 marks an entry without a contract.
+ * Holds only a definition and conids; the contract and its underlying are never stored but read
+ * from the application's contract cache on each call, so the answers change as the cache loads. A
+ * conid of 0 marks an entry without a contract, an underlying conid of 0 an entry whose underlying
+ * is not known.
  */
 package optionmodel.order;
 
@@ -13,8 +14,9 @@
 import trader.common.data.ContractListener;
 
 /**
- * A contract known by its definition (or only by its conid) whose Contract2 is created on
- * demand from the contract cache.
+ * A contract known by its definition (or only by its conid, with or without that of its
+ * underlying) whose Contract2 is created on demand from the contract cache, as is the Contract2
+ * of the underlying.
  */
 public class OptionEntry
 {
@@ -23,18 +25,31 @@
 
   private final ContractDefinition definition;
   private final int conId;
+  // Used only without a definition; a definition is asked for its underlying on each call.
+  private final int underlyingConId;
 
   public OptionEntry(ContractDefinition definition)
   {
     this.definition = definition;
     // The conid is copied from the definition once, at construction.
     this.conId = definition.getConId();
+    this.underlyingConId = 0;
   }
 
   public OptionEntry(int conId)
   {
+    this(conId, 0);
+  }
+
+  /**
+   * For a contract without a definition at hand whose underlying is known by its conid; an
+   * underlyingConId of 0 stands for no known underlying.
+   */
+  public OptionEntry(int conId, int underlyingConId)
+  {
     this.definition = null;
     this.conId = conId;
+    this.underlyingConId = underlyingConId;
   }
 
   /**
@@ -44,6 +59,7 @@
   {
     this.definition = null;
     this.conId = 0;
+    this.underlyingConId = 0;
   }
 
   public static boolean isEmpty(OptionEntry entry)
@@ -63,6 +79,16 @@
     return isEmpty(entry) || entry.getContract() == null;
   }
 
+  /**
+   * True while the entry has a known underlying that the contract cache does not hold.
+   */
+  public static boolean isUnderlyingPending(OptionEntry entry)
+  {
+    // Without a known underlying nothing is left to load, so unlike isUnresolved this is false
+    // for EMPTY.
+    return entry != null && entry.hasUnderlying() && entry.getUnderlying() == null;
+  }
+
   public ContractDefinition getDefinition()
   {
     return definition;
@@ -79,6 +105,23 @@
   }
 
   /**
+   * True when the underlying is known, whether or not its contract is loaded.
+   */
+  public boolean hasUnderlying()
+  {
+    return definition != null ? definition.hasUnderlying() : underlyingConId != 0;
+  }
+
+  /**
+   * The conid of the underlying, or 0 without a known underlying.
+   */
+  public int getUnderlyingConId()
+  {
+    if (!hasUnderlying()) return 0;
+    return definition != null ? definition.getUnderlyingConId() : underlyingConId;
+  }
+
+  /**
    * The contract from the cache, or null while it is not loaded.
    */
   public Contract2 getContract()
@@ -87,13 +130,13 @@
   }
 
   /**
-   * The underlying contract from the cache, or null without a known underlying.
+   * The underlying contract from the cache, or null while it is not loaded or without a known
+   * underlying; hasUnderlying tells the two apart.
    */
   public Contract2 getUnderlying()
   {
-    // Entries made from a conid alone have no definition and therefore never report an underlying.
-    if (definition == null || !definition.hasUnderlying()) return null;
-    return ClientApp.getInstance().getContractCache().getContract(definition.getUnderlyingConId());
+    if (!hasUnderlying()) return null;
+    return ClientApp.getInstance().getContractCache().getContract(getUnderlyingConId());
   }
 
   /**
@@ -101,7 +144,23 @@
    */
   public void resolve(ContractListener listener)
   {
-    Contract2 contract = getContract();
+    passOrRequest(getContract(), conId, listener);
+  }
+
+  /**
+   * Passes the underlying contract to the listener, loading it first when the cache lacks it.
+   *
+   * @return false without a known underlying; the listener is not called then
+   */
+  public boolean resolveUnderlying(ContractListener listener)
+  {
+    if (!hasUnderlying()) return false;
+    passOrRequest(getUnderlying(), getUnderlyingConId(), listener);
+    return true;
+  }
+
+  private static void passOrRequest(Contract2 contract, int conId, ContractListener listener)
+  {
     if (contract != null) {
       listener.onContract(contract);
       return;
